In the music picker, the D-pad stops dead at both ends of the row. When the selection is on the last title, pressing right does nothing, and pressing left on the first entry does nothing either. With a long list of saved titles on a TV remote, getting from the end back to the start (where the fixed "off" entry sits) means stepping through every title. The row should wrap: right on the last entry goes to the first, and left on the first goes to the last. Holding a key down should still stop at the ends.

Right now initView builds a one-row HorizontalGridView from getDatas. That list always has the fixed entry at position 0, followed by the saved titles in stored order. The item key listener passed to ItemAdapterListener returns false for every event, and its comment says so: no key is consumed and the grid does its default focus movement. That default movement has no notion of wrapping. At position 0 a left press has nowhere to go, and at the last position a right press has nowhere to go. So the ends of the row are hard stops.

This matters more here than in most grids. The dialog is a single row and is driven by a remote. The entry a user most often wants after scrolling through titles is probably the fixed one at position 0, which turns music off, and it is the furthest away from the end of the list. With, say, twenty titles, reaching it from the last title takes twenty presses.

The listener already receives everything needed to decide on a wrap: the focused position, the KeyEvent and the keyCode. So the natural place for the behaviour is that listener. I don't want a custom subclass of the grid or a focus search override. The listener exists for exactly this, it already has the right signature, and it keeps everything inside the dialog. The grid still handles every other key itself, because the listener keeps returning false for anything it does not act on.

I'll put the decision in a small private method, wrapSelection(position, event, keyCode), and have the anonymous listener return its result. The method needs the row length, and the adapter is a local in initView. So I'll keep the length in a new int field, itemCount, set right after arrayObjectAdapter.addAll(0, list) to list.size(). I prefer that to holding the whole ArrayObjectAdapter as a field, because nothing else needs the adapter later. The list is not changed after the dialog is built, so the count stays correct for the life of the view.

Inside wrapSelection the first guard is on the event itself. Only ACTION_DOWN with a repeat count of 0 can wrap. If I also reacted to ACTION_UP, a single press would wrap twice, or once at the wrong moment. If I reacted to repeats, holding right would spin around the row endlessly. A user who holds the key expects it to run to the end and stop. So a repeat at the end falls through to the grid, which stays put exactly as it does today.

The second guard is the row length. getDatas can legitimately return only the fixed entry, when the stored text is empty or not a JSON array. With one entry, wrapping from position 0 to position 0 is pointless, and consuming the key would hide it from the grid for no reason. So a count below 2 returns false.

After those guards there are only two wrap cases. KEYCODE_DPAD_RIGHT with position equal to itemCount minus 1 targets 0. KEYCODE_DPAD_LEFT with position 0 targets itemCount minus 1. Anything else, including up and down and the middle of the row, returns false, so the grid keeps today's behaviour everywhere else. When a wrap applies, the method calls hg.setSelectedPosition(target) and returns true so the grid does not also try to move. I use the plain setSelectedPosition and not the smooth variant. Wrapping jumps across the whole row, and a smooth scroll over a long list would be slow and would visually sweep past every title. The grid is already attached to the adapter by the time any key can arrive, so the target position exists.

I also guard against a null hg or null event. The listener is only installed in initView after hg is assigned, so this is cheap insurance rather than an expected path.

Wrapping only moves the selection. It does not broadcast anything and does not close the dialog; those still happen only in onItemClicked. So landing on the fixed entry by wrapping does not turn the music off until the user confirms with a click. The preselection by "Key_Music" and the "Action_Music" broadcast with "Data_Music" are unchanged.

To make this concrete, take stored data with three parseable titles. getDatas gives four entries, the fixed one at 0 and the titles at 1 to 3, so itemCount is 4. Today, with focus on position 3, a right press is returned unconsumed and the grid has no item to its right, so the selection stays on 3. With the new lines, the ACTION_DOWN with repeat count 0 meets position 3 equals 4 minus 1, so the selection jumps to 0. A left press at 0 goes to 3 instead of staying at 0. In a second example the stored text is not a JSON array, so the list holds only the fixed entry and itemCount is 1. Left and right at position 0 return false as before, and nothing changes.

A held right key shows the repeat guard at work. The first ACTION_DOWN on position 3 wraps to 0, then the repeats move normally through 1, 2 and 3. At 3 the repeats are not wrapped, so the selection stops there until the key is released and pressed again.

Two comments become false and need mending. The one above setItemKeyListener says every key event is left unconsumed, and the class header lists what the dialog does but not the wrap. I'll rewrite the first to describe the two wrap cases and keep the point about default focus movement for everything else, and add a sentence to the header. A test should pin down several things. On a four-entry row, right at 3 selects 0 and left at 0 selects 3. Right at 1 and left at 3 are not consumed. ACTION_UP and repeated ACTION_DOWN at the ends are not consumed. With a single entry nothing is consumed, and a wrap never sends the "Action_Music" broadcast.

@@ -2,8 +2,9 @@
  * Shows a one-row horizontal picker of music titles read from saved settings and broadcasts the
  * chosen title. initView builds the list with getDatas, preselects the title stored under
  * "Key_Music", and wires a click listener that sends an "Action_Music" broadcast carrying the
- * title as "Data_Music" and then closes the dialog. getDatas parses a JSON array of MusicData
- * entries stored under "Key_Data_Musicx" and always puts a fixed entry at position 0, so the
+ * title as "Data_Music" and then closes the dialog. Pressing left on the first entry or right on
+ * the last one wraps the selection to the other end of the row. getDatas parses a JSON array of
+ * MusicData entries stored under "Key_Data_Musicx" and always puts a fixed entry at position 0, so the
  * saved-title lookup and the adapter use the same positions.
  */
 package com.branonia.platform.dialog;
@@ -37,6 +38,10 @@
 public class MusicDialog extends LedDialog {
 
     private HorizontalGridView hg;
+
+    // Number of entries in the row, fixed entry included; set by initView and used to find the
+    // last position when the selection wraps.
+    private int itemCount;
 
     /**
      * Factory that applies the dialog theme before the dialog is shown; create instances through
@@ -74,14 +79,15 @@
             }
         }
         arrayObjectAdapter.addAll(0, list);
+        itemCount = list.size();
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(arrayObjectAdapter);
         ItemAdapterListener itemAdapterListener = new ItemAdapterListener();
-        // Returning false leaves every key event unconsumed, so the grid keeps its default focus
-        // movement.
+        // Left on the first entry and right on the last one wrap to the other end of the row; every
+        // other key event is left unconsumed, so the grid keeps its default focus movement.
         itemAdapterListener.setItemKeyListener(new OnItemKeyListener() {
             @Override
             public boolean onKeyEvent(View view, int position, KeyEvent event, int keyCode, Presenter.ViewHolder viewHolder, Object o) {
-                return false;
+                return wrapSelection(position, event, keyCode);
             }
         });
         itemAdapterListener.setOnItemViewClickedListener(new OnItemViewClickedListener() {
@@ -101,6 +107,36 @@
         // Selection is applied only after the adapter is attached, so the list positions already
         // exist in the grid.
         hg.setSelectedPosition(index);
+    }
+
+    /**
+     * Moves the selection from one end of the row to the other. Only the first press of a key
+     * wraps, so holding the key still stops at the end; a row with a single entry never wraps.
+     * Only moves the selection: nothing is broadcast until an entry is clicked.
+     *
+     * @return true when the key was used for a wrap, false to leave it to the grid
+     */
+    private boolean wrapSelection(int position, KeyEvent event, int keyCode){
+        if(hg == null || event == null){
+            return false;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+            return false;
+        }
+        if(itemCount < 2){
+            return false;
+        }
+        int target;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == itemCount - 1){
+            target = 0;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0){
+            target = itemCount - 1;
+        }else{
+            return false;
+        }
+        // A jump rather than a smooth scroll, so a long row is not swept through on every wrap.
+        hg.setSelectedPosition(target);
+        return true;
     }
 
     /**
